When the user opens the coupon center from the coupons screen and claims a coupon, the list still shows the old contents on return. A manual pull-to-refresh is needed. The screen should reload its own list when the user comes back from the coupon center.

Right now the list is filled only by the automatic refresh scheduled once in initViews through `refreshLayout.autoRefresh(100)`, and later by the user pulling. onClick sends the user to the coupon center with `Skip.startCouponCenter(this)` and does nothing else. The activity stays alive underneath, and the coupon center probably checks for it being in the stack. So when the user claims a coupon and comes back, the rows are the ones loaded before leaving. The new coupon is missing until a manual pull.

I want a reload only after a trip to the coupon center. I do not want it on every resume, because a resume also happens after the initial creation. Reloading there would fire a second request right after the automatic one. It would also happen after leaving for the history page, which cannot change the current list. So I remember the trip in a boolean field set in the `tv_coupon_center` branch of onClick. In onResume I clear the field and, if it was set, trigger the same `autoRefresh(100)` the screen already uses. Going through autoRefresh rather than calling loadCoupons directly keeps the existing refresh listener in charge. That listener resets `page` to 1 and re-enables load-more, so handleCoupons treats the reply as a refresh and replaces the rows instead of appending to them.

Edge cases: if the user has scrolled to page 3 and `page` is -1, the return still resets to page 1 and load-more works again. The flag is cleared before refreshing, so a later resume, such as after the screen turns off and on, does not reload again. The history branch stays as it is. A test should check three things. Tapping the center view and resuming leads to exactly one getCoupons(0, 1) request. Resuming without that tap leads to none. Tapping the history view and resuming leads to none.

For example, the user has 20 coupons shown, goes to the center, claims one and returns. Today the list still shows 20 rows and `page` stays 2. With the new lines the screen refreshes, requests page 1, and replaces the rows with the 20 now first in the list. `page` goes back to 2 and load-more stays enabled, so the 21st coupon is reachable.

@@ -40,6 +40,9 @@
 
     //-1:没有更多数据 >0:下一页页码
     private int page = 1;
+
+    //从领券中心返回时需要刷新列表
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initViews(View contentView) {
@@ -138,6 +141,8 @@
         // Only the center and history view ids are handled here. Any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_coupon_center:
+                // Coupons claimed in the center should appear here once the user comes back.
+                refreshOnResume = true;
                 Skip.startCouponCenter(this);
                 break;
             case R.id.tv_coupon_history:
@@ -147,6 +152,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the coupon center reloads the list. The refresh listener resets page
+        // to 1, so the reply replaces the rows instead of being appended.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLayout.autoRefresh(100);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
     }
